The polling thread always posts camera frames exactly as they are decoded. A device that is mounted sideways or upside down therefore shows a turned picture, and the screen has no way to correct it before the frame is displayed. The class already has a private rotation helper, but nothing ever calls it. Callers need a way to ask for right-angle frame rotation (0, 90, 180 or 270 degrees). The setting should be changeable while the loop runs and should default to today's unrotated output. Values that are not right angles should be refused.

Today every successful read, meaning a positive errCode, goes through the same frame path, unless it reports the device coming online while no handler is set and returns early. The bytes in aoaDeviceCameraData.data are decoded by byteToBitmap. The resulting bitmap becomes msg.obj of a REFLASH_IMAGE_SHOW message, with arg1 set to the length of the data, and is sent to mHandler. Nothing happens to the picture between decoding and posting. The main screen takes that bitmap from the REFLASH_IMAGE_SHOW case of its handler and draws it, so the frame's orientation is entirely whatever the device sends.

There is already a private rotateBitmap(Bitmap origin, float alpha) in the class. It builds a Matrix with setRotate(alpha), creates a new bitmap from origin through Bitmap.createBitmap, and recycles origin unless createBitmap handed back the same object. It also returns null for a null origin. No code calls it. Together with the class name, that suggests rotation was always intended to be part of this loop's job and was never wired up. The obvious gap is a way for a caller to choose an angle and have the loop apply it.

I want a small public option on the thread object: a setter taking an angle in degrees, plus a getter. The value lives in a new field. Because the main screen reaches this object through getInstance(), the setting belongs to the shared singleton. A value set once survives a screen rebuilding itself, which is consistent with how the handler and delegate are already handed over through setters on the same instance.

The field is written from the UI thread and read from the polling thread. isRunning is already volatile for exactly that reason, so I make the rotation field volatile as well rather than introduce a lock. In acceptImageData I read the field once into a local before using it. If the UI changes the angle while a frame is being processed, that frame is rotated consistently by one value, and the next frame picks up the new one.

On angles, I accept only multiples of 90. A camera frame turned by 45 degrees gets a larger bounding box with empty corners. That is not a correction anyone wants for a mounted device, and it would also change the frame size unpredictably for the UI. So setFrameRotation throws IllegalArgumentException when degrees % 90 is not zero. Accepted values are normalised with ((degrees % 360) + 360) % 360, so the stored value is always 0, 90, 180 or 270. For example, -90 gives -90 % 360 = -90, plus 360 is 270, mod 360 stays 270. An input of 450 gives 90. Java's -90 % 90 is 0, so negative right angles pass the check. The getter returns the normalised value, so a caller that set -90 reads back 270.

Direction matters for the documentation. Matrix.setRotate with a positive angle turns content clockwise in Android's y-down screen coordinates, so I describe the setting as a clockwise rotation. For 90 and 270 the output swaps width and height. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the result into them, so a 640 by 480 frame rotated 90 degrees comes out 480 by 640 rather than being clipped.

When the stored rotation is 0, I skip rotateBitmap entirely instead of calling it with 0. The helper would most likely hand back the same bitmap for an identity matrix, but skipping it guarantees today's path is unchanged byte for byte: no matrix, no extra createBitmap, and the very object byteToBitmap returned is what lands in msg.obj. That keeps the default behaviour identical for everyone who never calls the setter, which today is every caller.

Recycling is the subtle point. rotateBitmap recycles origin when it produces a new bitmap. In the frame path, origin is the bitmap just decoded for this frame, which has not yet been put into a message or handed to the UI. Recycling it at that point cannot pull a bitmap out from under the screen. The bitmap that is posted is the new one from createBitmap. If decoding fails and byteToBitmap returns null, rotateBitmap returns null straight away, so the message carries null exactly as it would today.

Memory is the other edge. A rotated frame briefly needs both the decoded and the rotated bitmap. run() already catches OutOfMemoryError per pass, logs it and continues with the next pass. An allocation failure while rotating therefore drops that one frame rather than killing the loop, the same way a decode failure would be handled today. I do not add separate handling.

I leave msg.arg1 as aoaDeviceCameraData.data.length, the size of the received data, not anything about the rotated bitmap. It has always meant the size of what arrived, and the screen's use of it should not shift because of a display option. The battery, zoom, camera-switch and motor handling before the frame path are untouched. So are the offline timing (mStartTime set after posting) and the error counting.

I considered rotating on the UI side instead, in the handler that receives REFLASH_IMAGE_SHOW. That would put the allocation on the main thread for every frame and duplicate logic the polling thread already has a helper for. Rotating here keeps the heavy work on the background thread that already decodes.

I also considered adding a parameter to setLoopThreadRotationParametes. That method is called with two arguments today, and changing its signature would break that call. An overload would work, but it ties rotation to handler setup, whereas the angle should be adjustable independently while the loop runs. A separate setter is the cleaner fit.

Documentation needs a few touches. The class header describes what gets posted, so I add a sentence saying frames can be turned by a right-angle rotation and that the default of 0 posts frames as decoded. The rotateBitmap comment gains a note that the frame path now uses it and that recycling origin there is safe because the decoded frame has not been posted. The new field and setter get their own comments stating the allowed values, the normalisation and the threading reason for volatile. I add no new log lines in the frame path. A test elsewhere counts log messages from this class by prefix, and I do not want the default path's log output to change.

A test should pin down several behaviours. With no rotation set, the posted bitmap has the decoded dimensions, for example 640 by 480. After setFrameRotation(90), the same frame posts as 480 by 640 while arg1 still equals the data length. setFrameRotation(-90) reads back 270 from the getter, and 450 reads back 90. setFrameRotation(45) throws IllegalArgumentException and leaves the previous value in place. A failed decode with a rotation set still posts a null bitmap rather than throwing.

@@ -6,7 +6,8 @@
  * flags. Empty reads are timed and failed reads are counted, so the DeviceStatusDelegate hears of
  * an online or offline change only when CURRENT_DEVICE_STATUS flips. Callers share one instance
  * from getInstance, set the handler and data object before start(), and call setRunning(false) to
- * end the loop.
+ * end the loop. Frames can be turned by a right-angle rotation set through setFrameRotation,
+ * before or while the loop runs; the default of 0 posts frames exactly as decoded.
  */
 package com.valsadex.beautyapparatus.logicrelated;
 
@@ -86,6 +87,12 @@
 
     //上下限时间
     private long mMaxTime = 2000;
+
+    /**
+     * Clockwise rotation in degrees applied to each decoded frame before it is posted; always 0,
+     * 90, 180 or 270. Volatile because the UI thread sets it while the loop thread reads it.
+     */
+    private volatile int mFrameRotation = 0;
 
     /**
      * Time of the last decoded frame, or of the first empty read if no frame has arrived yet; the
@@ -288,6 +295,12 @@
 
             //将byte[] 转化为 bitmap 回调到UI线程
             Bitmap bitmap = byteToBitmap(aoaDeviceCameraData.data);
+            // Read once so that a rotation changed from the UI thread applies to whole frames. At
+            // 0 the decoded bitmap is posted as it is; arg1 below stays the received data length.
+            int rotation = mFrameRotation;
+            if (rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
             if (mHandler != null) {
                 Message msg = Message.obtain();
                 msg.what = REFLASH_IMAGE_SHOW;
@@ -379,6 +392,8 @@
     /**
      * Rotates by alpha degrees about the top-left origin. createBitmap can hand back the same
      * object when nothing changes, so origin is recycled only when a distinct bitmap was produced.
+     * The frame path calls this for a non-zero frame rotation; origin there is the bitmap just
+     * decoded for the current frame, which has not been posted yet, so recycling it is safe.
      */
     private Bitmap rotateBitmap(Bitmap origin, float alpha) {
         if (origin == null) {
@@ -409,6 +424,29 @@
         isRunning = running;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, applied to every decoded frame before it is posted
+     * as REFLASH_IMAGE_SHOW. Only multiples of 90 are accepted. The value is stored normalised to
+     * 0, 90, 180 or 270, so -90 is kept as 270 and 450 as 90. 0 leaves frames as decoded. It may
+     * be called while the loop runs; the next frame uses the new value.
+     *
+     * @param degrees rotation in degrees, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mFrameRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * @return the normalised frame rotation, one of 0, 90, 180 or 270
+     */
+    public int getFrameRotation() {
+        return mFrameRotation;
+    }
+
     public Handler getmHandler() {
         return mHandler;
     }
